Submitting a withdrawal sends a request whatever the cached balance is, and a second submit while the first is still unanswered sends another one. Two quick taps can therefore withdraw twice and push the saved balance below zero.

A withdrawal whose amount plus fee exceeds the cached balance should be refused at once with the warning 余额不足 and no request. While one withdrawal is awaiting its answer, further submits should be ignored without a message. Once the answer arrives, success or failure, submitting must work again. An accepted withdrawal should still reduce and save the balance exactly as today.

Today onWithdrawSubmit goes straight to building encryptedMap for the request. Nothing looks at the balance first, and nothing remembers that a withdrawal is already running. The balance only comes into play in onSuccess, where item.amount plus item.fee is subtracted from userInfo.balance and the result is saved. That subtraction has no lower limit, so it relies on every accepted request having been affordable, which this presenter never checks.

Two quick taps show the problem. With a cached balance of 100 and an item of amount 50 and fee 1, both taps start a request. If the server accepts both, the first onSuccess saves 49 and the second saves -2. With the new lines the first tap sets withdrawPending and posts, the second returns at the top of onWithdrawSubmit, and the saved balance ends at 49. A single tap gives 49 both before and after the change.

The second case is an item that is too expensive. With a balance of 30 and the same item, the present code still sends the request and leaves the refusal to the server. The new code compares 30 with 51, shows 余额不足 through showWithdrawWarning and returns before anything is posted. The comparison is strict, so a balance of exactly 51 passes and a successful withdrawal leaves 0. The flag is set only after this check, so a refused item does not block the user from choosing a cheaper one straight away.

A balance check alone is not enough, because the balance changes only when the answer arrives. During the double tap it is still 100 at the second submit, so both would pass. I could reserve the pending cost and allow several withdrawals at once, but then a failure has to give the reservation back, and an identical second tap would still go out whenever the balance covers both. Allowing one withdrawal at a time is simpler and matches what a user means by tapping twice. I also decide against deducting the balance before posting, since a failed request would then need a rollback of saved data.

The check and the deduction must agree on what a withdrawal costs, so totalCost holds the sum of amount and fee and both use it. I move the deduction into deductBalance next to it, together with the comment that explains the local update. It reads the same userInfo, subtracts the same total and calls saveUserInfo as before, and onSuccess still calls hideWithdrawLoading afterwards. The request code becomes postWithdraw, which leaves onWithdrawSubmit with only the decision whether to send.

The flag has to be cleared on both outcomes, and I do that as the first statement of onSuccess and onFailure. If the view reacts to a warning by letting the user submit again immediately, the presenter is then already ready. The ignored submit stays silent because the running request will report its own result, and a warning at that point could look like a failure of the withdrawal that is still in progress.

There are limits I accept. The cached balance may be lower than the server's, in which case a withdrawal the server would allow is refused until the cache is refreshed. That is consistent with this class already treating the cached value as the one to maintain. WithdrawActivity creates the presenter with itself as the view, so a recreated activity probably starts with a clear flag and does not know about an older request. It still has to be checked that NetworkTransformer never drops a running request without a callback while the same view stays in use, because the flag would then remain set.

Tests should pin down the double submit with one request and a final balance of 49, and the refusal at balance 30 with the warning and no request. They should also cover the boundary at 51, and a new submit being posted after onFailure as well as after onSuccess. The constructor and the signature of onWithdrawSubmit stay the same, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Presenter for withdrawals that registers itself with its view on construction. Submitting posts
  * the payment type, item id and Alipay account, then updates the cached balance locally on
- * success. The cancel path reloads the withdraw items, caches them and shows them. Both requests
+ * success. A withdrawal that the cached balance does not cover is refused with a view message
+ * before any request, and only one withdrawal runs at a time.
+ * The cancel path reloads the withdraw items, caches them and shows them. Both requests
  * go through NetworkTransformer with the view, and failures end as view messages.
  */
 package app.presenter
@@ -17,11 +19,39 @@
 import com.eltetra.duowanenvelope.bean.response.RspWithdrawItem
 
 class WithdrawPresenter2(val view: WithdrawView) : WithdrawCallback {
+    // True while a posted withdrawal has not been answered yet. The balance only changes with the
+    // answer, so a second withdrawal in that time would be checked against an outdated value.
+    private var withdrawPending = false
+
     init {
         view.presenter = this
     }
 
     override fun onWithdrawSubmit(item: RspWithdrawItem, alipay: String) {
+        // The running request reports its own outcome, so a repeated submit is dropped silently.
+        if (withdrawPending)
+            return
+        if (AccountManager.getInstance().userInfo.balance < totalCost(item)) {
+            view.showWithdrawWarning("余额不足")
+            return
+        }
+        withdrawPending = true
+        postWithdraw(item, alipay)
+    }
+
+    // What a withdrawal takes from the balance; the check and the deduction must agree on it.
+    private fun totalCost(item: RspWithdrawItem) = item.amount + item.fee
+
+    private fun deductBalance(item: RspWithdrawItem) {
+        val manager = AccountManager.getInstance()
+        val storage = manager.userInfo
+        // The balance is reduced locally instead of being re-read: for example, a
+        // balance of 100 with amount 50 and fee 1 leaves 49, which is then saved.
+        storage.balance = storage.balance - totalCost(item)
+        manager.saveUserInfo()
+    }
+
+    private fun postWithdraw(item: RspWithdrawItem, alipay: String) {
         val encryptedMap = HashMap<String, Any>()
         encryptedMap["payment_type"] = 1
         encryptedMap["item_id"] = item.id
@@ -30,16 +60,13 @@
                 .compose(NetworkTransformer(view, true))
                 .subscribe(object : BaseObserver<Any?>() {
                     override fun onSuccess(entity: Any?) {
-                        val manager = AccountManager.getInstance()
-                        val storage = manager.userInfo
-                        // The balance is reduced locally instead of being re-read: for example, a
-                        // balance of 100 with amount 50 and fee 1 leaves 49, which is then saved.
-                        storage.balance = storage.balance - (item.amount + item.fee)
-                        manager.saveUserInfo()
+                        withdrawPending = false
+                        deductBalance(item)
                         view.hideWithdrawLoading()
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
+                        withdrawPending = false
                         var tips = msg
                         // Null or empty server messages fall back to the default text, which keeps
                         // tips non-null for the !!.
